SkipTimeStore casts localStorage to AudioPlayerLocalStorage again for every flow and every save, although the type is already settled during construction. The repetition buries what each member does. State that requirement once, keeping construction failures, saved values and dispatching as they are.

The class needs an AudioPlayerLocalStorage but holds its storage as localStorage, whose declared type is the wider LocalStorage, so each member narrows it again. The five flow properties each carry a cast, the two simple setters each start with one, and skip has four more, including two in a row under the names forwardStorage and backwardStorage. Those two names suggest two different stores, when both refer to the same object. The casts after construction can never fail, because the flow initializers have already thrown for any other type.

I want a private property, storage, that holds the cast result and is initialized before the flows. Order matters here, since Kotlin runs property initializers from top to bottom and the flows read from storage. Declaring the constructor parameter as AudioPlayerLocalStorage would be stricter, but AppModule builds the object with SkipTimeStore(localDataSource), and the declared type of localDataSource still has to be checked. A private property leaves that call compiling as it does today. Because the setters already use the name storage locally, their withContext lines can stay as they are once the local declarations go.

Behaviour should not change. If a different LocalStorage type is passed, the cast for autoPlayFlow throws a ClassCastException today; afterwards the cast for storage throws the same exception, still during construction. With a valid storage, setPlaybackSpeed(1.5f) calls savePlaybackSpeed(1.5f) on the storage's dispatcher both before and after. The KDoc speaks of several casts, so it has to describe a single one.

In skip, I keep two separate withContext calls when updateBackwardsOnly is true. Merging them would look tidier, but each call checks for cancellation, so one block could change what gets saved when the caller is cancelled between the two saves. A test should pin down that a wrong storage type fails at construction, that this flag saves forward and then backward with the same seconds, and that without it a BACKWARD time only reaches saveSkipBackwardTime.

@@ -17,22 +17,22 @@
 ) : AudioPlayerSettingsRepository {
 
   /**
-   * These casts run during construction, so passing any other LocalStorage type throws a
+   * This cast runs during construction, so passing any other LocalStorage type throws a
    * ClassCastException before the object exists.
    */
-  override val autoPlayFlow = (localStorage as AudioPlayerLocalStorage).autoPlayFlow
-  override val skipTimeFlow = (localStorage as AudioPlayerLocalStorage).skipTimeFlow
-  override val playbackSpeedFlow = (localStorage as AudioPlayerLocalStorage).playbackSpeedFlow
-  override val skipForwardFlow = (localStorage as AudioPlayerLocalStorage).skipForwardFlow
-  override val skipBackwardFlow = (localStorage as AudioPlayerLocalStorage).skipBackwardFlow
+  private val storage = localStorage as AudioPlayerLocalStorage
+
+  override val autoPlayFlow = storage.autoPlayFlow
+  override val skipTimeFlow = storage.skipTimeFlow
+  override val playbackSpeedFlow = storage.playbackSpeedFlow
+  override val skipForwardFlow = storage.skipForwardFlow
+  override val skipBackwardFlow = storage.skipBackwardFlow
 
   override suspend fun setAutoPlayEnabled(newValue: Boolean) {
-    val storage = localStorage as AudioPlayerLocalStorage
     withContext(storage.dispatcher) { storage.saveAutoPlayEnabled(newValue) }
   }
 
   override suspend fun setPlaybackSpeed(newValue: Float) {
-    val storage = localStorage as AudioPlayerLocalStorage
     withContext(storage.dispatcher) { storage.savePlaybackSpeed(newValue) }
   }
 
@@ -44,10 +44,8 @@
     // value, forward first.
     if (updateBackwardsOnly) {
       // The same skip time is stored for both directions.
-      val forwardStorage = localStorage as AudioPlayerLocalStorage
-      withContext(forwardStorage.dispatcher) { forwardStorage.saveSkipForwardTime(seconds) }
-      val backwardStorage = localStorage as AudioPlayerLocalStorage
-      withContext(backwardStorage.dispatcher) { backwardStorage.saveSkipBackwardTime(seconds) }
+      withContext(storage.dispatcher) { storage.saveSkipForwardTime(seconds) }
+      withContext(storage.dispatcher) { storage.saveSkipBackwardTime(seconds) }
       return
     }
 
@@ -55,11 +53,9 @@
     // forward time as it was.
     when (seconds.direction) {
       AudioPlayerSkipTime.Direction.FORWARD -> {
-        val storage = localStorage as AudioPlayerLocalStorage
         withContext(storage.dispatcher) { storage.saveSkipForwardTime(seconds) }
       }
       AudioPlayerSkipTime.Direction.BACKWARD -> {
-        val storage = localStorage as AudioPlayerLocalStorage
         withContext(storage.dispatcher) { storage.saveSkipBackwardTime(seconds) }
       }
     }
